The starting state of the screen's shared request and load flags is written out twice: once when the class loads and again when the screen is disposed. The static fields are also scattered among the instance fields. The two copies can drift apart, so a later change to one could leave a fresh screen and a reused one starting differently. The flag reset should live in one place, with no change in behaviour.

The screen keeps three static fields that outlive any single instance: status, requestSent and tasksLoaded. TaskScreenUpdater probably reads them every frame to decide whether to send the task request and whether to build the lists. A listener elsewhere sets tasksLoaded and status when the server answers. The static initializer sets requestSent and tasksLoaded to false and status to TaskStatus.wait. dispose() then assigns the same two false values again, so the next TaskScreen sends its request anew. The two places carry the same knowledge, what "not yet requested, not yet loaded" means, and nothing ties them together. The declarations don't help either. requestSent sits right after status, tasksLoaded comes several instance fields later, and the static block follows that. It takes some reading to see that these three form one piece of shared state.

I want one private static method that puts requestSent and tasksLoaded back to false. The static initializer and dispose() both call it, and the three static fields sit together with the status comment above them. I considered dropping the static block and relying on field initializers, for example status = TaskStatus.wait plus the default false for the booleans. That would still leave dispose() spelling out the false values on its own, so the duplication remains. I also considered having the helper reset status to wait. dispose() deliberately leaves status as it is, and the field comment says so. Changing that would alter what a new screen sees before the server answers, so status stays out of the helper. The static block keeps assigning it.

Calling a static method from a static initializer that appears earlier in the source is legal Java. The method needs no access to instance state. The static block keeps its order: the flags are reset first and then status is set, exactly as the three assignments run today. The helper is private. Other classes still write TaskScreen.requestSent, tasksLoaded and status directly, so the public static fields keep their names and types. The class header comment says dispose() resets the flags, and that stays true. The status field comment also stays accurate, and I only note there that the reset now goes through the shared helper.

Behaviour is the same in both situations. On first class load, requestSent and tasksLoaded are false and status is wait, both before and after. Take a screen left after a failed load, with requestSent true, tasksLoaded true and status failed. Today dispose() leaves false, false, failed. Through the helper it leaves false, false, failed as well. A test can pin this down: set all three fields, dispose a screen, and check that the booleans are false while status keeps its value. A second check is that a freshly loaded class starts at false, false, wait.

The constructor, render() and the money methods are outside this change.

@@ -31,12 +31,6 @@
     GameApp game;
     Image moneyIcon;
     Label moneyLabel;
-    /**
-     * Static, and read by TaskScreenUpdater each frame; only com leads to the task lists.
-     * dispose() resets the two booleans but leaves this value as it is.
-     */
-    public static TaskStatus status;
-    public static boolean requestSent;
     TaskManager taskManager;
     TaskList claimedList;
     String userName;
@@ -44,12 +38,26 @@
     TaskPager taskPager;
     int totalMoney;
     Stage stage;
+    /**
+     * Static, and read by TaskScreenUpdater each frame; only com leads to the task lists.
+     * dispose() resets the two booleans through resetLoadState() but leaves this value as it is.
+     */
+    public static TaskStatus status;
+    public static boolean requestSent;
     public static boolean tasksLoaded;
 
     static {
+        TaskScreen.resetLoadState();
+        TaskScreen.status = TaskStatus.wait;
+    }
+
+    /**
+     * Puts the request and load flags back to their starting values, so the next TaskScreen sends
+     * its request again and waits for fresh data. status is left as it is.
+     */
+    private static void resetLoadState() {
         TaskScreen.requestSent = false;
         TaskScreen.tasksLoaded = false;
-        TaskScreen.status = TaskStatus.wait;
     }
 
     Runnable updater;
@@ -94,10 +102,7 @@
         // Disposes the shared TaskAssets singleton, so the next screen loads the atlas from
         // scratch.
         this.assets.dispose();
-        // Resetting the flags makes the next TaskScreen send its request again and wait for fresh
-        // data.
-        TaskScreen.requestSent = false;
-        TaskScreen.tasksLoaded = false;
+        TaskScreen.resetLoadState();
     }
 
     @Override
